Every hot oil burst behaves the same way: each enemy it hits stays oiled for a fixed 150 ticks, and at most one of them gets the speed buff, which lasts a fixed 30 ticks. A turret that wants stronger shots at higher levels, or a shot that only burns without oiling, has no way to ask for it. Each shot should be able to tune its own oil time, buff count and buff time. Untuned shots must behave exactly as they do now, and settings must not leak into later reuses of a pooled bullet.

Today the burst in execute walks every enemy and checks it against the squared radius r2 and walkType. For each enemy that passes, it calls hurt, then setOnOil(150). A numBuff counter gates a coin flip from Tool.getRandomBoolean, and the winning enemy gets addBuffSpeed(0.00001f, 30). The counter only lets the buff through while numBuff == 0, so one burst buffs at most one enemy. All three numbers are literals inside the loop. No caller can change them, and the turret reaches the bullet only through newObject.

The need comes from the turret side. The hot oil turret passes a level-dependent animation number and hurtRange[level] into newObject, so the shot already varies by level in its look and radius. Its oil effect does not vary at all. A maintainer who wants level 3 to leave enemies oiled longer, or to slow two enemies instead of one, would have to edit the bullet itself, and that edit would change every shot.

I want per-shot settings with today's values as defaults. I add three public int fields to the bullet: oilTicks, maxBuffs and buffTicks. Their defaults come from static final constants of 150, 1 and 30, so the numbers that used to sit in execute now have names. A chainable setBurst(oilTicks, maxBuffs, buffTicks) returns this, which lets a caller write newObject(...).setBurst(...) in one expression.

I choose a setter over more newObject parameters because the pool already threads nine arguments through newObject and the constructor, and eight through set. Widening all three would force every caller to pass values it does not care about. Adding a parallel overload of each would double the pool code. The setter leaves the existing newObject call compiling and behaving exactly as before.

Pooling is the main edge case. newObject hands back an idle instance through set, so set must restore the three defaults. Otherwise a shot tuned to 300 oil ticks would hand that value on to the next, untuned shot. The comment above targetOffy already describes the same kind of hazard, where the plane lift could stack across reuses. I put the reset beside that line, before the try block. That way even a set that fails on a bad target leaves defaults behind. The constructor runs set too, so fresh instances start from the defaults as well. This order means setBurst has to be called after newObject, and its doc comment says so.

In execute, oiling becomes conditional: setOnOil(oilTicks) runs only when oilTicks > 0. The buff gate changes from numBuff == 0 to numBuff < maxBuffs, and it also requires buffTicks > 0. I skip the calls rather than pass 0 because I do not know how setOnOil or addBuffSpeed treat a zero duration; that still has to be checked in BaseEnemy. Skipping makes 0 mean "off" without relying on their behaviour. With maxBuffs at its default of 1, numBuff < 1 is the same test as numBuff == 0. The coin flip per fitting enemy until the limit is reached also stays the same. The existing comment about numBuff becomes false once the limit is configurable, so I reword it.

setBurst clamps negative arguments to 0. A negative maxBuffs would already behave like 0 under numBuff < maxBuffs. A negative oilTicks or buffTicks would fail the > 0 checks anyway. Clamping simply makes the stored values honest for anyone who reads the fields later. I do not put an upper cap on any of them. A large maxBuffs just means every fitting enemy gets its own coin flip, which is a sensible "buff any" setting.

I leave the buff magnitude 0.00001f alone. The bullet does store speedBuff from sbuff, but nothing in the burst uses it. Switching addBuffSpeed over to it would change what every current turret shot does, and that is not what this task asks for. Damage, radius, the crackable-block pass and the explosion effect are also out of scope and stay as they are.

Take a default burst that reaches three fitting enemies A, B and C. Under the present lines, each is hurt and oiled for 150 ticks. A gets a coin flip; if it loses, B gets one, and so on, until one wins and receives addBuffSpeed(0.00001f, 30). Under the new lines, set has just restored 150, 1 and 30, so the calls and the flips are identical.

Now take the same burst after setBurst(300, 2, 45). Each enemy is oiled for 300 ticks. Coin flips continue until two enemies have won, and each winner gets addBuffSpeed(0.00001f, 45). After setBurst(0, 0, 0), the enemies are only hurt: no oil, no flips, no buff. If that instance later goes idle and newObject reuses it for an untuned shot, set puts back 150, 1 and 30 before the shot flies.

The class header comment says the burst "may buff one of them". That is no longer always true, so I reword it to mention the per-shot settings and the defaults. The pool, releasePool, the static nodes array and every existing signature keep their names. The map manager's releasePool call and its debug line on nodes.length still work.

A test should pin down four things. First, an untuned shot oils for 150 and buffs at most one enemy for 30. Second, setBurst(300, 2, 45) raises the oil time and allows a second buff. Third, zeros suppress the oil and buff calls entirely. Fourth, a tuned instance that goes back through newObject comes out with the defaults again. The coin flip makes buff counts random, so the test should check that no more than maxBuffs enemies are buffed rather than an exact count, unless Tool's random source can be seeded.

@@ -1,8 +1,10 @@
 /*
  * A pooled projectile that homes on one enemy, speeding up each tick, and bursts once within one
- * step of it. The burst damages and oils every enemy in range that fits walkType, may buff one of
- * them, hurts visible crackable blocks in range and queues an explosion effect. newObject hands
- * out instances from the shared static nodes array and releasePool empties it.
+ * step of it. The burst damages and oils every enemy in range that fits walkType, may buff a
+ * limited number of them, hurts visible crackable blocks in range and queues an explosion effect.
+ * The oil time, buff count and buff time default to 150, 1 and 30 and can be tuned per shot with
+ * setBurst. newObject hands out instances from the shared static nodes array and releasePool
+ * empties it.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -25,6 +27,26 @@
 	public int missileHeight = 20;
 	public BaseEnemy target;
 	public float targetOffx, targetOffy;
+
+	/** Default ticks an enemy stays oiled after a burst. */
+	public static final int DEFAULT_OIL_TICKS = 150;
+	/** Default number of enemies one burst may buff. */
+	public static final int DEFAULT_MAX_BUFFS = 1;
+	/** Default ticks the speed buff from a burst lasts. */
+	public static final int DEFAULT_BUFF_TICKS = 30;
+
+	/**
+	 * Ticks each enemy hit stays oiled; 0 leaves enemies dry. set restores DEFAULT_OIL_TICKS.
+	 */
+	public int oilTicks = DEFAULT_OIL_TICKS;
+	/**
+	 * Most enemies one burst may buff; 0 turns the buff off. set restores DEFAULT_MAX_BUFFS.
+	 */
+	public int maxBuffs = DEFAULT_MAX_BUFFS;
+	/**
+	 * Ticks the speed buff lasts; 0 turns the buff off. set restores DEFAULT_BUFF_TICKS.
+	 */
+	public int buffTicks = DEFAULT_BUFF_TICKS;
 
 	private float speedBuff;
 	private static int currIndex;
@@ -51,6 +73,11 @@
 		// Reset first so the 80-unit lift for planes cannot stack across reuses of a pooled
 		// instance.
 		targetOffy = 0;
+		// Burst settings go back to the defaults on every reuse, so tuning from an earlier shot
+		// never carries over to a pooled instance.
+		oilTicks = DEFAULT_OIL_TICKS;
+		maxBuffs = DEFAULT_MAX_BUFFS;
+		buffTicks = DEFAULT_BUFF_TICKS;
 		try {
 			// Any exception here, including a null target, lands in the catch and leaves the
 			// bullet out of use.
@@ -64,6 +91,19 @@
 		} catch (Exception e) {
 			setInUse(false);
 		}
+		return this;
+	}
+
+	/**
+	 * Tunes the burst of this shot only: how long each enemy hit stays oiled, how many of them may
+	 * receive the speed buff and how long that buff lasts. A value below 0 counts as 0, so 0 oil
+	 * ticks skips the oiling and 0 buffs or 0 buff ticks skips the buff. Call it after newObject,
+	 * since set restores the defaults of 150, 1 and 30 on every reuse.
+	 */
+	public HotOilBullet setBurst(int oilTicks, int maxBuffs, int buffTicks) {
+		this.oilTicks = oilTicks < 0 ? 0 : oilTicks;
+		this.maxBuffs = maxBuffs < 0 ? 0 : maxBuffs;
+		this.buffTicks = buffTicks < 0 ? 0 : buffTicks;
 		return this;
 	}
 
@@ -109,12 +149,15 @@
 			if ((tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y) * (toy - enemy.y) < r2) {
 				if (enemy.fit(walkType)) {
 					enemy.hurt(power, false, from);
-					enemy.setOnOil(150);
-					// numBuff limits the buff to one enemy per burst; each fitting enemy gets a
-					// coin flip until one succeeds.
-					if (numBuff == 0) {
+					// An oil time of 0 leaves the enemy hurt but dry.
+					if (oilTicks > 0) {
+						enemy.setOnOil(oilTicks);
+					}
+					// numBuff limits the buff to maxBuffs enemies per burst; each fitting enemy gets
+					// a coin flip while the limit is not reached.
+					if (numBuff < maxBuffs && buffTicks > 0) {
 						if (Tool.getRandomBoolean()) {
-							enemy.addBuffSpeed(0.00001f, 30);
+							enemy.addBuffSpeed(0.00001f, buffTicks);
 							numBuff++;
 						}
 					}
